The explore screen cannot bring its page buttons into view on its own. Callers that want to jump to them must compute the scroll offset themselves, and that offset is wrong when the container sits inside nested layouts. Offer a way to scroll there, smoothly or instantly.

The binding holds the ScrollView root and the LinearLayout containerPageButtons. getRoot already returns the root typed as a ScrollView so that callers can scroll it without casting. Scrolling to the page buttons still needs a target y in the ScrollView's coordinates, though. The obvious shortcut, containerPageButtons.getTop(), only gives the offset within the container's immediate parent. Unless that parent is the ScrollView's single direct child sitting at the top, the number is wrong. The binding already holds both ends of this relationship, so it is the natural place to work out the offset once.

I compute the offset by walking up from containerPageButtons and adding each view's getTop() until I reach rootView. The last value added is the top of the ScrollView's direct child, which includes any padding on the root. That is the coordinate that scrollTo and smoothScrollTo expect. If the container sits at top 120 in a column that is the ScrollView's direct child at top 0, both the shortcut and the new method give 120. If it sits at top 40 inside a card at top 300 in that column, the shortcut gives 40, while the walk gives 340 and actually brings the buttons to the top. A boolean chooses between smoothScrollTo and scrollTo, so one method serves both a user-triggered jump and restoring a position without animation. Exposing only the computed offset would leave every caller repeating the same branch.

The walk normally ends at rootView, because bind found the container with findChildViewById under that root. Still, if a caller has detached the container, getParent stops being a View before rootView is reached. In that case the method returns without scrolling rather than casting blindly. Offsets are all zero before the first layout pass, so the comment says to call the method after layout. The walk needs ViewParent, which requires a new import. Nothing existing changes: bind, the inflate overloads and the public fields behave as today, so the fragment's current calls are unaffected. A test should inflate the layout, lay it out with a fixed height, call the method without animation and check that getScrollY() equals the summed tops of the container and its ancestors below the root.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -44,6 +45,26 @@
   public ScrollView getRoot() {
     // Returned typed as ScrollView, so callers can scroll without casting.
     return rootView;
+  }
+
+  public void scrollToPageButtons(boolean smooth) {
+    // Sums the tops from containerPageButtons up to the root's direct child, so nesting is taken
+    // into account. Call after layout; before it every offset is still zero.
+    int y = 0;
+    View view = containerPageButtons;
+    while (view != rootView) {
+      y += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return;
+      }
+      view = (View) parent;
+    }
+    if (smooth) {
+      rootView.smoothScrollTo(0, y);
+    } else {
+      rootView.scrollTo(0, y);
+    }
   }
 
   @NonNull
